The knowledge of how an entitlement session is persisted is spread over the whole class. Each of the six values has its key and storage type repeated when a session is saved, again when a null session wipes the store, again when a session is loaded, and once more in the single-value readers. A value added or altered in one place but missed in another would leave stale data behind or come back incomplete. Rework this so that each value's storage rules live in one place. Stored keys, types, fallbacks and results for callers must stay exactly as they are.

The persistence code in this class works, but it says the same thing several times. Writing a session takes six put calls, wiping the store for a null session takes another six, load takes six reads, and then there is one more read per value in the static readers. Every one of those calls pairs a key with a storage type by hand, and nothing ties the pairs together.

The weak spot is the pairing between the two branches of store. If someone adds a value to the branch that handles a real session and forgets the null branch, nothing fails to compile and nothing throws. The old value simply survives a wipe. The same holds for load and the reader of that value: a mistyped key in either gives a quiet fallback instead of an error.

So I want one description per persisted value that knows its key, how to copy itself out of a session, how to read itself back and how to erase itself. store then becomes a walk over those descriptions, erasing each when the session is null and saving each otherwise. load, the readers and clear ask the matching description instead of spelling out the key again.

A smaller step would be to keep the two branches and pull the wipe into a helper, or to wipe by storing a session full of nulls. The helper leaves the duplication where it is. The blank session does not work for the expiry: getOvatExpiryDate returns a primitive long, so it would write some number where the present code writes null. That would alter what is stored, which I have to avoid.

The expiry is the odd one in the present code too. It is saved with putLong2 but wiped with putString2 and a null. I keep precisely that. The base description erases with putString2, which covers the token, the account id and the expiry, and the description for string sets overrides it to use putStringSet2, as the null branch does for its three sets today. I add a comment on the base erase so nobody takes the string call on a long for a slip.

I make the descriptions small nested classes with abstract save and read methods. That way the compiler insists that a new value says how it is saved and how it is read, while erase is inherited from the right kind. Lambdas would be shorter, but the explicit type argument on Collections.emptySet in the set readers suggests an older language level, so anonymous classes are the safer choice. They need no new imports, and a plain array is enough to hold the six.

The two fallbacks for sets have to survive. load passes null as the default, and its comment says so, whereas the static set readers pass an empty set. I give the set description two reads for this: read, with a null default, and readOrEmpty. Folding them into one would be tidier, yet it would change results. The settings storage wraps those readers in Collections.unmodifiableSet, which throws on null, so the empty default matters there, and a caller of load may well rely on null to mean that nothing is stored.

Take a session with token "t1", expiry 1700000000000, account "a1" and three sets. Under the present lines, store writes the token with putString2, the expiry with putLong2, the account with putString2, and then the subscription, resource and channel sets with putStringSet2. Under the new lines the loop reaches the six descriptions in that same order, and each makes the same call with the same key and value. The order of the array is therefore deliberate, and I say so beside it.

Now take a null session. The present branch makes three putString2 calls with null, for token, expiry and account, followed by three putStringSet2 calls with null. The loop calls erase on each description and yields the same six calls in the same order. A getString on the token key with a null default then gives null both before and after, and readOrEmpty gives an empty set where the readers give one today.

clear deserves a careful look because it wipes only the token. Its comment states that expiry, account id and sets stay stored and that the token check alone forces a relogin. I have it erase just the token description, which comes down to the same putString2 call with null. It must not go through the loop, and the relogin decision itself is not part of this work.

Types need a little attention around the expiry. The reader already returns a boxed Long, and load assigns to a primitive long. With a description typed on Long, the reader returns the box directly and load unboxes it. When saving, the primitive from getOvatExpiryDate still goes straight into putLong2, so nothing is boxed on the way to the store.

The two key constants that are public stay, with their names, since other code may use them, and the private ones remain as the single source for each description's key. The static methods keep their signatures, so the settings storage, which calls store, load, clear and the readers, compiles unchanged. The constructor is not touched either, which matters to the login gateway that builds a session with it.

There is a limit to what this achieves. load must still name each value, because the constructor takes them one by one, and a description that nobody puts into the array would be neither saved nor erased. But then both fail together, which the first round trip through the store reveals, whereas today a missing wipe can go unnoticed for a long time. I consider that a fair trade for so little machinery.

A test should use a recording PreferenceStore. It should pin the exact sequence of calls, with keys and types, for a full session and for a null one, including the string null on the expiry key. It should check that a stored session loads back with equal values, that an empty store gives null sets from load but empty sets from the readers, and that clear makes a single call on the token key and leaves the other five values in place.

@@ -4,7 +4,8 @@
  * reads them back into a new instance. isReloginNeeded reports true when no token is stored or
  * when the stored expiry is at most one minute away. clear removes only the token, yet that alone
  * makes isReloginNeeded return true. The other static readers fetch single values, and the set
- * readers fall back to empty sets.
+ * readers fall back to empty sets. How each value is saved, read and erased is described once, by
+ * the StoredValue constants.
  */
 package com.Prilano.OnDemand.common.settings;
 
@@ -29,6 +30,55 @@
      */
     private static final long PRE_EXPIRATION_OVAT_MILLISECONDS = 1 * 60 * 1000;
     private static final String TAG = "LauncherActivityMobile";
+
+    private static final StoredValue<String> OVAT_VALUE = new StoredString(OVAT_KEY_ENTITLEMENT) {
+        @Override
+        void save(final PreferenceStore store, final EntitlementSettings session) {
+            store.putString2(key, session.getOvat());
+        }
+    };
+    private static final StoredValue<Long> OVAT_EXPIRATION_VALUE = new StoredValue<Long>(OVAT_EXPIRATION_KEY) {
+        @Override
+        void save(final PreferenceStore store, final EntitlementSettings session) {
+            store.putLong2(key, session.getOvatExpiryDate());
+        }
+
+        @Override
+        Long read(final PreferenceStore store) {
+            return store.getLong(key);
+        }
+    };
+    private static final StoredValue<String> ACCT_ID_VALUE = new StoredString(ACCT_ID_KEY) {
+        @Override
+        void save(final PreferenceStore store, final EntitlementSettings session) {
+            store.putString2(key, session.getAcctId());
+        }
+    };
+    private static final StoredStringSet SUBSCRIPTIONS_VALUE = new StoredStringSet(SUBSCRIPTION_CHANNEL_FROM_ENTITLEMENT) {
+        @Override
+        void save(final PreferenceStore store, final EntitlementSettings session) {
+            store.putStringSet2(key, session.getSubscriptionSet());
+        }
+    };
+    private static final StoredStringSet RESOURCE_IDS_VALUE = new StoredStringSet(RESOURCE_ID_SET) {
+        @Override
+        void save(final PreferenceStore store, final EntitlementSettings session) {
+            store.putStringSet2(key, session.getResourceIdSet());
+        }
+    };
+    private static final StoredStringSet CHANNEL_NUMBERS_VALUE = new StoredStringSet(CHANNEL_NUMBER_AND_IDS) {
+        @Override
+        void save(final PreferenceStore store, final EntitlementSettings session) {
+            store.putStringSet2(key, session.getResourceIdToChannelNoMap());
+        }
+    };
+    /**
+     * Everything store writes or wipes, in the order in which it does so.
+     */
+    private static final StoredValue<?>[] STORED_VALUES = {
+            OVAT_VALUE, OVAT_EXPIRATION_VALUE, ACCT_ID_VALUE,
+            SUBSCRIPTIONS_VALUE, RESOURCE_IDS_VALUE, CHANNEL_NUMBERS_VALUE
+    };
 
 
     private final String ovat;
@@ -88,21 +138,13 @@
     }
 
     static void store(final PreferenceStore startUpPreferenceStore, final EntitlementSettings session) {
-        if (session == null) {
-            // A null session wipes every key, including the expiry, by writing null.
-            startUpPreferenceStore.putString2(OVAT_KEY_ENTITLEMENT, null);
-            startUpPreferenceStore.putString2(OVAT_EXPIRATION_KEY, null);
-            startUpPreferenceStore.putString2(ACCT_ID_KEY, null);
-            startUpPreferenceStore.putStringSet2(SUBSCRIPTION_CHANNEL_FROM_ENTITLEMENT, null);
-            startUpPreferenceStore.putStringSet2(RESOURCE_ID_SET, null);
-            startUpPreferenceStore.putStringSet2(CHANNEL_NUMBER_AND_IDS, null);
-        } else {
-            startUpPreferenceStore.putString2(OVAT_KEY_ENTITLEMENT, session.getOvat());
-            startUpPreferenceStore.putLong2(OVAT_EXPIRATION_KEY, session.getOvatExpiryDate());
-            startUpPreferenceStore.putString2(ACCT_ID_KEY, session.getAcctId());
-            startUpPreferenceStore.putStringSet2(SUBSCRIPTION_CHANNEL_FROM_ENTITLEMENT, session.getSubscriptionSet());
-            startUpPreferenceStore.putStringSet2(RESOURCE_ID_SET, session.getResourceIdSet());
-            startUpPreferenceStore.putStringSet2(CHANNEL_NUMBER_AND_IDS, session.getResourceIdToChannelNoMap());
+        for (final StoredValue<?> value : STORED_VALUES) {
+            if (session == null) {
+                // A null session wipes every key, including the expiry, by writing null.
+                value.erase(startUpPreferenceStore);
+            } else {
+                value.save(startUpPreferenceStore, session);
+            }
         }
     }
 
@@ -117,14 +159,14 @@
     }
 
     static QPEntitlementSession load(final PreferenceStore startUpPreferenceStore) {
-        String ovat = startUpPreferenceStore.getString(OVAT_KEY_ENTITLEMENT, null);
-        long ovatExpiration = startUpPreferenceStore.getLong(OVAT_EXPIRATION_KEY);
-        String acctId = startUpPreferenceStore.getString(ACCT_ID_KEY, null);
+        String ovat = OVAT_VALUE.read(startUpPreferenceStore);
+        long ovatExpiration = OVAT_EXPIRATION_VALUE.read(startUpPreferenceStore);
+        String acctId = ACCT_ID_VALUE.read(startUpPreferenceStore);
         // load uses null as the default for missing sets, unlike the static set readers below,
         // which default to empty sets.
-        Set<String> subscriptionPackageSet = startUpPreferenceStore.getStringSet(SUBSCRIPTION_CHANNEL_FROM_ENTITLEMENT, null);
-        Set<String> resourceIds = startUpPreferenceStore.getStringSet(RESOURCE_ID_SET, null);
-        Set<String> channelNumberWithIds = startUpPreferenceStore.getStringSet(CHANNEL_NUMBER_AND_IDS, null);
+        Set<String> subscriptionPackageSet = SUBSCRIPTIONS_VALUE.read(startUpPreferenceStore);
+        Set<String> resourceIds = RESOURCE_IDS_VALUE.read(startUpPreferenceStore);
+        Set<String> channelNumberWithIds = CHANNEL_NUMBERS_VALUE.read(startUpPreferenceStore);
         return new QPEntitlementSession(
                 subscriptionPackageSet,
                 ovat,
@@ -136,15 +178,15 @@
 
 
     static String getOvatFromEntitlement(final PreferenceStore startUpPreferenceStore) {
-        return startUpPreferenceStore.getString(OVAT_KEY_ENTITLEMENT, null);
+        return OVAT_VALUE.read(startUpPreferenceStore);
     }
 
     static String getAcctIdFromEntitlementRefresh(final PreferenceStore startUpPreferenceStore) {
-        return startUpPreferenceStore.getString(ACCT_ID_KEY, null);
+        return ACCT_ID_VALUE.read(startUpPreferenceStore);
     }
 
     static Long getOvatExpirationDate(final PreferenceStore startUpPreferenceStore) {
-        return startUpPreferenceStore.getLong(OVAT_EXPIRATION_KEY);
+        return OVAT_EXPIRATION_VALUE.read(startUpPreferenceStore);
     }
 
     /**
@@ -152,19 +194,19 @@
      * check alone forces a relogin.
      */
     public static void clear(final PreferenceStore startUpPreferenceStore) {
-        startUpPreferenceStore.putString2(OVAT_KEY_ENTITLEMENT, null);
+        OVAT_VALUE.erase(startUpPreferenceStore);
     }
 
     static Set<String> getSubscriptionPackageSet(final PreferenceStore startUpPreferenceStore) {
-        return startUpPreferenceStore.getStringSet(SUBSCRIPTION_CHANNEL_FROM_ENTITLEMENT, Collections.<String>emptySet());
+        return SUBSCRIPTIONS_VALUE.readOrEmpty(startUpPreferenceStore);
     }
 
     static Set<String> getResourceIdSet(final PreferenceStore startUpPreferenceStore) {
-        return startUpPreferenceStore.getStringSet(RESOURCE_ID_SET, Collections.<String>emptySet());
+        return RESOURCE_IDS_VALUE.readOrEmpty(startUpPreferenceStore);
     }
 
     static Set<String> getResourceIdToChannelNoMap(final PreferenceStore startUpPreferenceStore) {
-        return startUpPreferenceStore.getStringSet(CHANNEL_NUMBER_AND_IDS, Collections.<String>emptySet());
+        return CHANNEL_NUMBERS_VALUE.readOrEmpty(startUpPreferenceStore);
     }
 
     private static boolean isOVATExpiredOrAboutToBeExpired(final PreferenceStore startUpPreferenceStore) {
@@ -188,4 +230,55 @@
         // returns true.
         return getOvatFromEntitlement(startUpPreferenceStore) == null;
     }
+
+    /**
+     * One persisted value of a session: its key and how it is saved, read back and erased.
+     */
+    private abstract static class StoredValue<T> {
+        final String key;
+
+        StoredValue(final String key) {
+            this.key = key;
+        }
+
+        abstract void save(PreferenceStore store, EntitlementSettings session);
+
+        abstract T read(PreferenceStore store);
+
+        // The expiry is erased with a null string as well, although it is saved as a long.
+        void erase(final PreferenceStore store) {
+            store.putString2(key, null);
+        }
+    }
+
+    private abstract static class StoredString extends StoredValue<String> {
+        StoredString(final String key) {
+            super(key);
+        }
+
+        @Override
+        String read(final PreferenceStore store) {
+            return store.getString(key, null);
+        }
+    }
+
+    private abstract static class StoredStringSet extends StoredValue<Set<String>> {
+        StoredStringSet(final String key) {
+            super(key);
+        }
+
+        @Override
+        Set<String> read(final PreferenceStore store) {
+            return store.getStringSet(key, null);
+        }
+
+        Set<String> readOrEmpty(final PreferenceStore store) {
+            return store.getStringSet(key, Collections.<String>emptySet());
+        }
+
+        @Override
+        void erase(final PreferenceStore store) {
+            store.putStringSet2(key, null);
+        }
+    }
 }
